Reading a data source property by name is slower than it needs to be. Every binding expression that resolves against a data source goes through getProperty. Today each read regex-splits the name into a fresh array, including plain names with no dot. It boxes the item index through Integer.valueOf. It then works through a chain of case-insensitive comparisons before the provider sees the name. Reads should do no avoidable allocation or repeated string work, because they repeat for every bound field on every render. Every name must resolve exactly as it does now, including the odd dotted forms.

The read side of the data source is getProperty. Expression resolution calls it directly as textProp = source.getProperty(expr), so it runs once per bound expression, every time an expression is evaluated. In a list that means once per field per row, and again on each refresh. That makes it the hottest path in this class, hotter than the write side or the fire methods.

Today the method starts with name.split("\\."). That is a regex-style split, and even where the runtime short-cuts single-character patterns, it still builds an array on every call, and a list and substrings whenever the name contains a dot. It does this for names like "errorMessage" or a provider-specific key that contain no dot and only ever need length 1. For indexed names it then calls Integer.valueOf, which boxes the result only to unbox it at once. After that, every non-indexed name runs through up to six equalsIgnoreCase calls before reaching provider.getProperty, which is the usual outcome for provider keys.

I want plain names to reach the provider with no allocation at all. I want indexed names to allocate only the property-name substring they actually need. The catch is that the split has quirks that callers may rely on, and a naive indexOf/substring rewrite would drift from them. String.split drops trailing empty parts, so "3.url." splits to ["3", "url"], has length 2 and is treated as item 3's url. "3." splits to ["3"] and is not indexed. "." splits to an empty array. A leading dot keeps an empty first part, so ".url" is indexed with an empty prefix, which then fails number parsing and falls back to index 0 with a warning. "3..url" has three parts and is not indexed.

To reproduce this without splitting, I first measure the length of the name with any run of trailing dots ignored. Then I look for exactly one dot before that point. If the first dot lies at or beyond that length, only trailing dots exist and the name is not indexed. If a second dot lies before it, there are three or more parts and it is not indexed either. Otherwise that dot is the separator. Because the character just before the trimmed length is never a dot, the property part after the separator is never empty, which matches what split would have produced as the second element. The empty string gives a trimmed length of 0 and no dot, so it stays non-indexed as before.

For the index, the common case is a short run of ASCII digits. Up to nine such digits cannot overflow an int, so I read them directly from the string without creating the prefix substring or an Integer. Anything else goes to Integer.parseInt on the prefix inside the same try/catch, with the same warning text and the same fallback to 0. That covers an empty prefix, a sign, ten or more digits, or a non-numeric word. parseInt and the old Integer.valueOf accept and reject exactly the same strings and yield the same int, so "+2.url" still gives 2, "-1.url" still gives -1, and an overflowing prefix still warns and reads index 0. The nine-digit limit becomes a named constant next to the other static constants, so the fast path's bound is stated once.

For the built-in names I considered a lookup table keyed by a lower-cased name. That would allocate a folded string on every read, which is worse than today for the common provider-key case, and toLowerCase does not fold every character the way equalsIgnoreCase does. Instead I use the fact that the six built-in names all have different lengths: 12 for errorMessage, 28 for dataSourceInteractionRequest, 21 for dataSourceResultCount, 8 for postFile, 5 for query and 6 for source. equalsIgnoreCase never matches strings of different length, so switching on name.length() and comparing only against the one candidate of that length gives exactly the same result as the chain. No name could ever match two branches, so order did not matter. Most provider keys hit the default case and go straight to the provider.

Here is an example with "3.url". Today the split yields ["3", "url"], Integer.valueOf("3") is boxed and unboxed to 3, and the provider gets getItemProperty("url", 3). With the new lines the trimmed length is 5 and the separator is at 1. The digit loop reads 3 without allocating, and only "url" is created as a substring. The provider gets the same call.

Now "item.url". Today it splits into two parts, Integer.valueOf("item") throws, the warning "Invalid datasource property request: 'item.url'." is logged, and the index stays 0. With the new lines the digit loop stops at 'i', parseInt("item") throws, and the same warning is logged with the full name. The method returns 0, so the provider again gets getItemProperty("url", 0). A plain key like "title" used to allocate a one-element split result and compare against query (same length, first character differs) before reaching the provider. Now it does one switch and one comparison against "query", and then reaches the provider with nothing allocated.

The null-provider guard on the indexed path stays as it is, still returning "" when there is no provider. A null name still throws a NullPointerException, now from the length check instead of split, which is the same exception type at the same call.

The helpers are static and private, so nothing outside the class changes. The public signature of getProperty is untouched, and the other getters it routes to are unchanged. The write side in accept and the listener firing are outside this change on purpose. They run per event rather than per evaluation, and their costs are dominated by the provider and the handlers they call.

The method comment has to change, because "exactly one dot" no longer describes everything the code handles explicitly. I update it to say that trailing dots do not count and that the name is scanned in place, so the next reader does not simplify it back into a split. Each helper gets a short comment stating which split or parse behaviour it mirrors.

A test should pin the new path to the old split-based result over a table of names. Indexed names to cover are "3.url", "3.url.", "007.url", "+2.url", "-1.url", "1234567890.url" (ten digits, slow path, 1234567890) and "9999999999.url" (warns, index 0). Non-indexed names to cover are "3.", ".", "", "a.b.c" and "3..url". The built-in names should also be tested in odd casing, such as "ERRORMESSAGE" and "Query", and a provider key should be checked to confirm it reaches provider.getProperty unchanged. For the indexed cases the test should assert the exact property name and index handed to getItemProperty, since that is where a mistake in the trailing-dot handling would show.

@@ -60,6 +60,9 @@
 	private final static int INTERACTION_REQUEST = 2;
 	private final static int INTERACTION = 3;
     private final static String TAG = "DataSource";
+    /* Longest index prefix, in digits, that getProperty reads without Integer.parseInt. Nine
+       digits cannot overflow an int. */
+    private final static int MAX_FAST_INDEX_DIGITS = 9;
 
 
     public DataSource(Map<String, String> attributes, com.obsavio.android.container.RootView node) {
@@ -468,43 +471,121 @@
 
 	/**
 	 * A name with exactly one dot is read as index.property, so "3.url" asks the provider for
-	 * property url of item 3. A non-numeric prefix is logged and falls back to index 0. Other
-	 * names are matched against the built-in properties and then handed to the provider.
+	 * property url of item 3. Trailing dots do not count, so "3.url." asks for the same item
+	 * property. A non-numeric prefix is logged and falls back to index 0. Other names are matched
+	 * against the built-in properties and then handed to the provider.
+	 *
+	 * Bound expressions resolve through here on every evaluation, so the name is scanned in place
+	 * instead of being split, and a plain name reaches the provider without any allocation.
 	 */
 	public String getProperty(String name) {
-		String[] nameParts = name.split("\\.");
-
-		if (nameParts.length == 2) {
-			int index = 0;
-			try {
-				String intAsString = nameParts[0];
-				index = Integer.valueOf(intAsString);
-			} catch (NumberFormatException e) {
-				Logger.warn("DataSource", "Invalid datasource property request: '" + name + "'.");
-			}
-			String propertyName = nameParts[1];
+		int end = lengthWithoutTrailingDots(name);
+		int separator = indexSeparator(name, end);
+
+		if (separator >= 0) {
+			int index = parseIndex(name, separator);
+			String propertyName = name.substring(separator + 1, end);
 
 			return this.getProvider() != null ? this.getProvider().getItemProperty(propertyName, index) : "";
 		}
 
-		if (name.equalsIgnoreCase("errorMessage")) {
-			return errorMessage;
-		} else if (name.equalsIgnoreCase("dataSourceInteractionRequest")) {
-            return this.getProvider().getInteractionRequest();
-		} else if (name.equalsIgnoreCase("dataSourceResultCount")) {
-			return String.valueOf(this.getProvider().getResultCount());
-		} else if (name.equalsIgnoreCase("postFile")) {
-			return this.getProviderPostFile().getPath();
-		} else if (name.equalsIgnoreCase("query")) {
-			return this.getQueryString();
-		} else if (name.equalsIgnoreCase("source")) {
-			return this.getSource();
-		}
-
-
+		// The built-in names all differ in length, and equalsIgnoreCase never matches strings of
+		// different lengths, so the length picks the single name worth comparing.
+		switch (name.length()) {
+			case 12:
+				if (name.equalsIgnoreCase("errorMessage")) {
+					return errorMessage;
+				}
+				break;
+			case 28:
+				if (name.equalsIgnoreCase("dataSourceInteractionRequest")) {
+					return this.getProvider().getInteractionRequest();
+				}
+				break;
+			case 21:
+				if (name.equalsIgnoreCase("dataSourceResultCount")) {
+					return String.valueOf(this.getProvider().getResultCount());
+				}
+				break;
+			case 8:
+				if (name.equalsIgnoreCase("postFile")) {
+					return this.getProviderPostFile().getPath();
+				}
+				break;
+			case 5:
+				if (name.equalsIgnoreCase("query")) {
+					return this.getQueryString();
+				}
+				break;
+			case 6:
+				if (name.equalsIgnoreCase("source")) {
+					return this.getSource();
+				}
+				break;
+			default:
+				break;
+		}
 
         return this.getProvider().getProperty(name);
     }
+
+	/**
+	 * Returns the length of name once any run of trailing dots is dropped, matching the way a
+	 * split on dots discards trailing empty parts.
+	 */
+	private static int lengthWithoutTrailingDots(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position of the only dot before end, or -1 when there is none or more than
+	 * one. The character before end is never a dot, so a separator found here always leaves a
+	 * non-empty property name after it.
+	 */
+	private static int indexSeparator(String name, int end) {
+		int separator = name.indexOf('.');
+		if (separator < 0 || separator >= end) {
+			return -1;
+		}
+		int next = name.indexOf('.', separator + 1);
+		if (next >= 0 && next < end) {
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * Reads the index before the separator. Up to MAX_FAST_INDEX_DIGITS plain ASCII digits are
+	 * read directly. Anything else, such as a sign, a longer number or a non-numeric prefix, goes
+	 * through Integer.parseInt, which keeps its results and the warning for invalid prefixes.
+	 */
+	private static int parseIndex(String name, int separator) {
+		if (separator > 0 && separator <= MAX_FAST_INDEX_DIGITS) {
+			int index = 0;
+			int i = 0;
+			while (i < separator) {
+				char c = name.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				index = index * 10 + (c - '0');
+				i++;
+			}
+			if (i == separator) {
+				return index;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(0, separator));
+		} catch (NumberFormatException e) {
+			Logger.warn("DataSource", "Invalid datasource property request: '" + name + "'.");
+			return 0;
+		}
+	}
 
     /**
      * Maps the provider's fully qualified runtime class name back to a DataSourceType.
